Rotating the screen, or any other configuration change, currently looks to the app like leaving and then re-entering the foreground. The only visible activity stops and its replacement starts, so onFrontToBack and onBackToFront both fire even though the user never left. Subclasses that react to these hooks do that work for nothing.

There is also no way to ask whether the app is in the foreground right now, or which activity is on top. Utilities that only hold the application context need that. Foreground tracking should ignore configuration changes and expose this state statically.

Today the class keeps one counter, mActivityCount. onActivityStarted increments it and onActivityStopped decrements it. The test `++mActivityCount - 1 == 0` calls onBackToFront on a 0 to 1 move, and `--mActivityCount == 0` calls onFrontToBack on a 1 to 0 move. That works for real background switches. It does not tell apart a stop caused by the user leaving from a stop caused by the system recreating an activity.

Take a single activity being rotated. Its old instance is stopped, so the counter goes from 1 to 0 and onFrontToBack fires. Then the new instance starts, the counter goes from 0 to 1, and onBackToFront fires. The subclass gets a full leave and return pair for something the user sees as one continuous screen. The application subclass overrides both hooks, so whatever it does there, probably refreshing or pausing something, runs twice on every rotation.

The fix rests on Activity.isChangingConfigurations(). It is true exactly while an activity is being torn down to be recreated with a new configuration, and it is meant to be checked in onStop. I read it in onActivityStopped and store it in a new field, mIsChangingConfiguration. When the counter reaches 0 but that flag is set, onFrontToBack is skipped. In onActivityStarted the 0 to 1 move calls onBackToFront only when the flag is clear. After the increment the flag is reset unconditionally, so the decision only affects the start that follows the recreating stop.

I prefer this to the other fix the code suggests, which is watching onActivityResumed and onActivityPaused instead of started and stopped. Pause and resume fire for dialogs, partial overlays and transitions between two activities, so the counter would flicker even more. Debouncing with a delay would also work, but it makes onFrontToBack late for every real background switch and needs a handler. Here, when to call the hooks stays decided by the counter, and only configuration changes are filtered out.

The counter itself keeps its meaning. It is still incremented in onActivityStarted and decremented in onActivityStopped, so the field comment stays true. During a rotation it really does pass through 0; only the hooks ignore that moment. The file header comment describes the 0 to 1 and 1 to 0 behaviour without exceptions, so it has to mention the configuration case and the new static accessors.

While I am in onActivityStopped I also make it skip the LeakCanary analyzer process, the same way onActivityStarted already does. Right now the start path returns early there but the stop path still decrements, so the counter drifts below zero in that process. That is mostly harmless today. With the new flag it would also leave mIsChangingConfiguration set without a matching start to reset it. Keeping both paths symmetric keeps the counter and the flag consistent.

For the second half of the request I add a static foreground flag, sIsForeground. It is set true right before onBackToFront and false right before onFrontToBack, so it follows the same filtered transitions as the hooks. A rotation therefore never flips it. It is volatile because lifecycle callbacks run on the main thread, while utilities that only use getContext(), such as the network and toast helpers, may query it from elsewhere. I add the accessor isAppForeground() next to getContext(), since callers already reach this class statically.

For the top activity I keep a static WeakReference set in onActivityResumed. It is exposed through getCurrentActivity(), which returns null when nothing is held or the referent is gone. A strong static reference would leak the whole activity after it finishes. In onActivityDestroyed I clear the reference only if it still points at the dying activity. During a rotation the old instance is destroyed before the new one resumes, so it gets cleared and then replaced. When an activity underneath is destroyed while another is on top, the reference is left alone.

Now some edge cases. With two activities, if the top one rotates the counter goes from 2 to 1 and back to 2. The flag is set and then reset without touching the hooks, just as today. If the user presses home, isChangingConfigurations() is false, the counter goes from 1 to 0, sIsForeground becomes false and onFrontToBack fires as before. If an activity is finished rather than recreated, the flag is false, so finishing the last activity still reports going to the back. Before the first start, mIsChangingConfiguration defaults to false, so the very first launch still calls onBackToFront.

Two examples make the difference concrete. Rotating a single visible activity today produces onFrontToBack followed by onBackToFront. With the new lines the stop leaves the counter at 0 with the flag true, and the start brings it to 1, skips the hook and clears the flag. Neither hook runs and isAppForeground() stays true throughout. Pressing home from that same activity produces onFrontToBack both today and afterwards, and isAppForeground() now returns false.

A test should drive the callbacks directly with stub activities whose isChangingConfigurations() returns a chosen value. It should assert the following. A stop with true followed by a start calls neither hook and leaves isAppForeground() true. A stop with false calls onFrontToBack exactly once and makes the flag false. A later start calls onBackToFront once. For the current activity, getCurrentActivity() should return the last resumed stub, and null after that stub is destroyed. Destroying a different stub should leave it unchanged. Existing callers of getContext() and the two protected hooks keep their signatures, so subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the application context in a static field during onCreate and registers itself for
  * activity lifecycle callbacks. It counts started-but-not-stopped activities: a move from 0 to 1
- * calls onBackToFront, and a move from 1 to 0 calls onFrontToBack. Both are empty hooks that
- * subclasses override to react to the app entering or leaving the foreground.
+ * calls onBackToFront, and a move from 1 to 0 calls onFrontToBack. A stop and restart caused by a
+ * configuration change (such as a rotation) is not reported as a foreground switch. Both are empty
+ * hooks that subclasses override to react to the app entering or leaving the foreground. The
+ * current foreground state and the most recently resumed activity can be read statically.
  */
 package com.garsavan.spapcard.base;
 
@@ -16,6 +18,8 @@
 import com.garsavan.spapcard.utils.log.LogUtil;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 项目BaseApplication 主要用于初始化
  */
@@ -28,6 +32,19 @@
      * Incremented in onActivityStarted and decremented in onActivityStopped.
      */
     private int mActivityCount;     // 应用中已启动的activity数量
+    /**
+     * Set when an activity stops because of a configuration change, so the matching restart is not
+     * treated as the app coming back to the front.
+     */
+    private boolean mIsChangingConfiguration;
+    /**
+     * Whether the app is in the foreground, following the same transitions as the hooks.
+     */
+    private static volatile boolean sIsForeground;
+    /**
+     * The most recently resumed activity, held weakly so it can still be collected.
+     */
+    private static WeakReference<Activity> sCurrentActivity;
     private String TAG = "BaseApplication";
 
     @Override
@@ -49,6 +66,21 @@
         return mContext;
     }
 
+    /**
+     * @return true while the app has at least one started activity, ignoring configuration changes
+     */
+    public static boolean isAppForeground() {
+        return sIsForeground;
+    }
+
+    /**
+     * @return the most recently resumed activity, or null if none is alive
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = sCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.i(TAG, activity.getLocalClassName() + " 被创建了");
@@ -62,15 +94,19 @@
         }
         LogUtil.i("onActivityStarted");
         // True only when the count was 0 before the increment. For example, 0 becomes 1 and
-        // triggers, while 1 becomes 2 does not.
-        if (++mActivityCount - 1 == 0) {
+        // triggers, while 1 becomes 2 does not. A restart after a configuration change does not
+        // trigger, because the app never really left the foreground.
+        if (++mActivityCount - 1 == 0 && !mIsChangingConfiguration) {
+            sIsForeground = true;
             LogUtil.i("App 从后台回到前台了" + activity.getLocalClassName());
             onBackToFront(activity);
         }
+        mIsChangingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        sCurrentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -79,9 +115,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // 与 onActivityStarted 保持一致，内存分析进程中不计数
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         LogUtil.i("onActivityStopped");
-        // Fires when the last started activity stops, for example when the count goes from 1 to 0.
-        if (--mActivityCount == 0) {
+        mIsChangingConfiguration = activity.isChangingConfigurations();
+        // Fires when the last started activity stops, for example when the count goes from 1 to 0,
+        // unless the activity is only being recreated for a configuration change.
+        if (--mActivityCount == 0 && !mIsChangingConfiguration) {
+            sIsForeground = false;
             LogUtil.i("App 从前台切换到后台了" + activity.getLocalClassName());
             onFrontToBack(activity);
         }
@@ -93,6 +136,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        WeakReference<Activity> ref = sCurrentActivity;
+        if (ref != null && ref.get() == activity) {
+            sCurrentActivity = null;
+        }
     }
 
     protected void onBackToFront(Activity activity) {
